When the challenge for switching the current account is not passed, the caller receives only a result code and cannot tell which account the attempt was for. Let callers opt in to receiving the requested uid in that case too. Callers that do not ask must see no difference.

Today getResultBundle turns a non-null uid into a bundle and a null one into null. A null result gets code 6 from getResultCode, so a caller that receives code 6 learns that the switch did not go ahead, but not for which account. A caller that starts this flow for several accounts has to remember the pending uid itself. The activity already has that uid, because resolveChallengeData reads it from the extras through SetCurrentAccountProperties.

I want getResultBundle to fall back to the requested uid only when the result is null and the caller has set a boolean extra. Always returning the uid would be simpler, but a caller that checks for uid extras instead of the result code could then mistake a failed challenge for a successful one. GlobalRouterActivity already starts this activity with putExtras, so a boolean in the same extras fits the existing way of passing input. A new field on SetCurrentAccountProperties would spread the option into another class for no gain. getResultCode stays as it is, so a failure remains a failure even when it carries a uid.

Take a request for uid 42. If the challenge is passed, the result is uid 42, and the caller gets RESULT_OK with the bundle for 42 both now and afterwards. If it is not passed, the result is null and the caller gets code 6 with a null bundle now. With the extra set to true, the code is still 6 but the bundle holds uid 42. With the extra absent or false, the bundle is still null.

The fallback reads intent.extras, which may be null, so that case also has to give a null bundle. The base class probably passes the bundle on whatever the code is, but that still has to be checked. A test should pin down a null result with the extra absent, false and true, and a non-null result with the extra set. It should also assert code 6 for every null result.

@@ -42,10 +42,17 @@
     override fun getResultCode(result: Uid?) = if (result != null) RESULT_OK else 6
 
     /**
-     * With no uid the bundle is null, so no uid extras go back to the caller.
+     * With no uid the bundle is null, so no uid extras go back to the caller, unless the caller set
+     * [EXTRA_RETURN_UID_ON_FAILURE]. Then the bundle holds the requested uid.
      */
     override fun getResultBundle(result: Uid?) =
-        result?.let { PassportUidBundler.toBundle(it.toPassportUidImpl()) }
+        (result ?: requestedUidOnFailure())
+            ?.let { PassportUidBundler.toBundle(it.toPassportUidImpl()) }
+
+    private fun requestedUidOnFailure(): Uid? =
+        intent.extras
+            ?.takeIf { it.getBoolean(EXTRA_RETURN_UID_ON_FAILURE) }
+            ?.let { toCoreUid(SetCurrentAccountProperties.fromBundle(it).uid) }
 
     /**
      * Renders the challenge state; [ChallengeEvent.Completed] is shown on the delayed loading slab.
@@ -76,4 +83,12 @@
         // The theme is fixed to FOLLOW_SYSTEM, whatever the properties contain.
         return ChallengeData(toCoreUid(properties.uid), ThemeType.FOLLOW_SYSTEM)
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, a challenge that was not passed
+         * still yields code 6, but the result also carries the requested uid.
+         */
+        const val EXTRA_RETURN_UID_ON_FAILURE = "return-uid-on-failure"
+    }
 }
